Writing several audit records today means one insert call, and so one statement, per record. Please let callers holding the concrete DBAuditing class pass a list of records to a method called insertAll, which writes them in a single INSERT and returns the update result. An empty list should send nothing and return 0. Inserting a single record must behave exactly as it does now.

At present insert takes one record map, writes the column list from COLUMN_NAMES, adds a single parenthesised group of placeholders in which the timestamp column becomes now(), and binds the remaining columns from that map. Nothing in that shape allows a second row, so a caller with ten audit entries has to go through dbUtil.executeUPDATE ten times. The SQL itself needs no such limit, because a VALUES clause accepts several groups separated by commas.

I put the statement building into insertAll and let insert hand over a one-element list. The alternative is a loop inside insertAll that calls insert, but that only hides the repeated statements. A second, separate builder for many rows would duplicate the timestamp test, and the existing comment already warns that placeholders and values fall out of step when that test differs. With one builder, the group is composed once and repeated for each record, while the arguments are gathered record by record in column order. Arrays.asList is enough to wrap the single record, so no import is needed.

Take columns (A, Timestamp, B). A record with A=1 and B=2 gives "INSERT INTO Auditing (A,Timestamp,B) VALUES (?,now(),?);" with args [1, 2] under the present code, and the new code yields the same text and the same args. Two records, the second with A=3 and no B, take two calls today. Through insertAll they become one statement ending in "VALUES (?,now(),?),(?,now(),?);" with args [1, 2, 3, null]. The missing column is still bound as null, since the lookup in the map is unchanged and the collected list tolerates nulls.

An empty list needs its own answer: without a guard the text would end in "VALUES ;", which is not valid SQL, so insertAll returns 0 before building anything. The number of bound parameters grows with the list, and databases or drivers cap that number, so a very large batch still has to be divided by the caller; I say so in the method comment and do not pick a chunk size here. All rows of a batch probably also share one now() value, which suits entries recorded together. The opening comment of the file credits insert with building the statement, so it has to mention insertAll as well.

The new method sits on the class only, because the interface is a separate file. Code that holds just the interface type cannot reach it until it is declared there, and whether the class can be injected by its concrete type in this setup still has to be checked. Tests should pin the exact SQL and argument order for one record and for two, including a missing column in the second, and should verify that an empty list returns 0 without any call to executeUPDATE.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads rows of the Auditing table. insert builds its statement from the interface's
- * COLUMN_NAMES: the timestamp column is filled by now() and every other column is bound from the
- * record map in the same order. Queries and counts pass the same column list to DBUtility.
+ * Writes and reads rows of the Auditing table. insert and insertAll share one statement built from
+ * the interface's COLUMN_NAMES: the timestamp column is filled by now() and every other column is
+ * bound from the record maps in the same order, with one group of values per record.
+ * Queries and counts pass the same column list to DBUtility.
  * getAllModule appends the distinct module values to a Vector supplied by the caller.
  */
 package com.lanmeren.trinity.lib.db.impl;
@@ -31,33 +32,51 @@
 
 	@Override
 	public int insert(Connection connection, Map<String, Object> record) throws SQLException {
+		return insertAll(connection, Arrays.asList(record));
+	}
+
+	/**
+	 * Writes all records with a single INSERT and returns the result of that update. An empty list
+	 * sends nothing and returns 0. Every record adds its own bound parameters, so callers with very
+	 * large lists have to split them to stay within the limits of the database.
+	 */
+	public int insertAll(Connection connection, List<Map<String, Object>> records) throws SQLException {
+		if (records.isEmpty()) {
+			return 0;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT INTO Auditing (");
-		// For columns (A, Timestamp, B) the result is "INSERT INTO Auditing (A,Timestamp,B) VALUES
-		// (?,now(),?);" with args [A, B]. The case-insensitive "timestamp" test must match in both
-		// loops and in the args filter, or the placeholders and values fall out of step.
+		// For columns (A, Timestamp, B) and one record the result is "INSERT INTO Auditing
+		// (A,Timestamp,B) VALUES (?,now(),?);" with args [A, B]; each further record adds another
+		// ",(?,now(),?)" and its own A and B. The case-insensitive "timestamp" test must match in the
+		// placeholder loop and in the args filter, or the placeholders and values fall out of step.
 		Arrays.stream(COLUMN_NAMES).forEach(col -> {
 			builder.append(col + ",");
 		});
 		builder.setLength(builder.length() - 1);
-		builder.append(") VALUES (");
+		builder.append(") VALUES ");
 
 		// The timestamp column is filled by the database
+		StringBuilder row = new StringBuilder("(");
 		Arrays.stream(COLUMN_NAMES).forEach(col -> {
 			if (col.equalsIgnoreCase("timestamp")) {
-				builder.append("now()" + ",");
+				row.append("now()" + ",");
 			} else {
-				builder.append("?,");
+				row.append("?,");
 			}
 		});
+		row.setLength(row.length() - 1);
+		row.append(")");
 
-		builder.setLength(builder.length() - 1);
-		builder.append(");");
+		builder.append(records.stream().map(record -> row.toString()).collect(Collectors.joining(",")));
+		builder.append(";");
 
-		// A column missing from the record is bound as null.
-		List<Object> args = Arrays.stream(COLUMN_NAMES)
-				.filter(col -> !col.equalsIgnoreCase("timestamp"))
-				.map(col -> record.get(col))
+		// A column missing from a record is bound as null.
+		List<Object> args = records.stream()
+				.flatMap(record -> Arrays.stream(COLUMN_NAMES)
+						.filter(col -> !col.equalsIgnoreCase("timestamp"))
+						.map(col -> record.get(col)))
 				.collect(Collectors.toList());
 
 		return dbUtil.executeUPDATE(connection, builder.toString(), args.toArray());
